When one of the dashboard's requests fails, for example because the connection drops for a moment, its section stays empty or hidden for as long as the screen lives. The upcoming events title and list even disappear with no way back. A section that failed to load should be requested again when the user comes back to the dashboard, or taps the drawer's dashboard entry, which should also close the drawer. Events should reappear once they arrive. Sections that already got an answer must not be fetched again, and the visible content should stay on screen meanwhile.

The dashboard starts its three loads, initCode, initCodeTwo and getSliderData, one after another at the end of its setup, and nothing in that place arranges a second attempt. Each load has its own onError, and each of those treats a failure as final. The facility one shows a toast and writes a log entry, the events one hides its views and then shows the content, and the slider one has an empty body. None of them records that the section still needs data.

For a user this means that a short loss of connection at the wrong moment costs the section for the whole life of the activity. Going to another screen and back does not help, because a stopped activity that restarts does not go through its setup again. The only cure is to have the activity created anew, and nothing on the screen tells the user that.

The events section has a second problem that would remain even if the request were simply sent again. Its onError sets tvUpComingEvent and upCominEventsDiscreteScrollView to View.GONE, and the success path does not set them back to View.VISIBLE: the tail of that path only hides them for an empty list and swaps ps_bar for nets_root. A second, successful answer would fill an adapter behind a hidden list. So the retry and the visibility handling have to change together.

I want to remember failure per section, not per screen. Three boolean fields, facilityLoadFailed, eventLoadFailed and sliderLoadFailed, are enough. Each is set to true in the matching onError, inside the runOnUiThread block, since the loads otherwise report on a background thread. A new private method, reloadFailedSections, looks at each flag, clears it and calls the existing load method. All reads and writes of the flags then happen on the UI thread, and I need no locking.

Clearing the flag before sending matters. If the user leaves and returns quickly while a retry is still running, the flag is already false, so no second request for that section goes out. If the retry fails as well, its onError sets the flag again and the next return gets another try. A failure that arrives while the activity is stopped is covered too, because the flag is waiting when the activity restarts.

The simplest alternative is to call all three loads on every return. I reject it because a successful answer installs new adapters, so the user would lose their place in the lists each time they came back from a detail screen. The events scroller also probably has this activity registered as a listener during a successful answer, and repeating that for every return would pile up registrations. With flags set only by onError, a section that has been answered is never loaded again by this path.

Another option is to retry immediately or on a timer inside onError. That would repeat the no-connection toast while the user just sits there offline, and it would need a limit and a delay that the present code gives no basis for. Tying the attempt to something the user does keeps the number of requests small and easy to explain. Listening for connectivity changes would be more automatic, but it brings in platform permissions and registration handling that this problem does not justify.

For the trigger I use onRestart and not onResume. onRestart runs only after the activity has been stopped, so it is not called on the first start, when the initial requests are still under way, nor when the activity is merely paused for a moment. It covers returning from another full screen and from the background. I declare it public, as a subclass may widen the access of a protected method, so it also compiles if the base activity already exposes it that way.

Someone who stays on the dashboard needs a way to retry as well. The binding class already finds menu_dashboard as a required LinearLayout in the drawer's activity, and it is the natural entry for the screen the user is already on. I give it a click listener that closes the drawer and calls reloadFailedSections. I set it in code, which depends only on the field that is already bound and not on any new binding method. When nothing has failed, the tap just closes the drawer. Whether another part of the program sets its own listener on that view still has to be checked, since the later one would win.

For the events views I add showEventsResult, which takes whether there are events to show. It sets the title and the scroller to View.VISIBLE or View.GONE accordingly, then hides ps_bar and shows nets_root. The present code spells out that hiding and swapping separately for the error, the empty list and the non-success status. With one method for all of them plus the success case, the step that brings the section back cannot be forgotten in one branch. During a retry I do not bring ps_bar back, because the other sections may already be usable and should not vanish behind a loader.

Take a first events request that fails. Under the present lines the title and scroller become GONE, nets_root becomes VISIBLE, and that is the final state. Under the new lines the views look the same at that moment, but eventLoadFailed is true. On the next restart it goes to false and initCodeTwo runs. If the answer holds upcoming events, showEventsResult(true) makes both views VISIBLE, and they show what the adapter was given.

Now take a facility request that succeeds and a slider request that fails. Today the slider's onError does nothing, so the pager gets no images for the rest of the session. With the flags, facilityLoadFailed is false and sliderLoadFailed is true, so a restart calls getSliderData alone. The facility lists keep their adapters and position. The slider failure stays silent as it is now; I see no reason to add a message for a decorative section.

Some behaviour stays deliberately as it is. An answer from the server with a non-success status, or with no upcoming events, is still an answer: it hides the events section and does not set a flag, so returning does not ask again. The toast for a failed facility or events request also remains, which means that a user who returns while still offline sees it again. That is accurate information about an attempt that was really made.

A test should pin down a few things with a fake service. After a failed events load and a restart, exactly one further events request goes out, and success makes both views visible. After a successful load, neither a restart nor a tap on menu_dashboard sends anything. Two restarts during one pending retry send a single request, and a retry that fails can be tried again on the following restart. An empty list after a failure must leave the section hidden with nets_root visible.

@@ -6,6 +6,8 @@
  * Those three subscribe on an io thread, observe on a new thread and switch to the UI thread
  * inside each callback. The drawer offers logout, rate app and an update check that reads the
  * store page in the background and compares it with a fixed installed version.
+ * A section whose request failed is requested again when the user returns to this screen or taps
+ * the drawer's dashboard entry.
  */
 package com.group.diamondestate.club;
 
@@ -163,6 +165,12 @@
     // Set to true when the slider answer has no images.
     private boolean sliderCheck = false;
     private AdapterFacilityManagement adapterFacilityManagement;
+    // Sections whose last request failed. Each flag is set on the UI thread by that request's
+    // onError and cleared just before the request is sent again, so a section never has two
+    // requests running at once.
+    private boolean facilityLoadFailed = false;
+    private boolean eventLoadFailed = false;
+    private boolean sliderLoadFailed = false;
 
     @BindView(R.id.tv_logout)
     public FincasysTextView tv_logout;
@@ -343,6 +351,52 @@
         initCode();
         initCodeTwo();
         getSliderData();
+
+        // The dashboard is already on screen, so its drawer entry only closes the drawer and gives
+        // failed sections another try.
+        menu_dashboard.setOnClickListener(v -> {
+            drawer.closeDrawer(GravityCompat.START);
+            reloadFailedSections();
+        });
+    }
+
+    // Runs only when the activity comes back after being stopped, never on the first start, so it
+    // does not compete with the requests sent from onViewReady.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadFailedSections();
+    }
+
+    /**
+     * Requests again only the sections whose last request failed. Sections that got an answer keep
+     * their adapters and scroll positions.
+     */
+    private void reloadFailedSections() {
+        if (facilityLoadFailed) {
+            facilityLoadFailed = false;
+            initCode();
+        }
+        if (eventLoadFailed) {
+            eventLoadFailed = false;
+            initCodeTwo();
+        }
+        if (sliderLoadFailed) {
+            sliderLoadFailed = false;
+            getSliderData();
+        }
+    }
+
+    /**
+     * Ends an events request: shows or hides the events section and lets the progress bar give way
+     * to the content. Showing is explicit because an earlier failure may have hidden the section.
+     */
+    private void showEventsResult(boolean hasEvents) {
+        int visibility = hasEvents ? View.VISIBLE : View.GONE;
+        tvUpComingEvent.setVisibility(visibility);
+        upCominEventsDiscreteScrollView.setVisibility(visibility);
+        ps_bar.setVisibility(View.GONE);
+        nets_root.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -360,9 +414,10 @@
             }
 
             // A failure shows the no-connection toast and logs the message. The facility sections
-            // keep whatever they showed before.
+            // keep whatever they showed before and are marked for another try.
             public void onError(Throwable e) {
                 ClubDashboardActivity.this.runOnUiThread(() -> {
+                    facilityLoadFailed = true;
                     Tools.toast(ClubDashboardActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     Tools.log("error", "onError: " + e.getLocalizedMessage());
                 });
@@ -725,8 +780,9 @@
 
             }
 
+            // A failed slider request shows no message; it is only marked for another try.
             public void onError(Throwable e) {
-
+                ClubDashboardActivity.this.runOnUiThread(() -> sliderLoadFailed = true);
             }
 
             public void onNext(SliderResponse sliderResponse) {
@@ -819,13 +875,12 @@
             }
 
             // On failure the events section is hidden and the progress bar gives way to the
-            // content, so the screen does not stay on the loader.
+            // content, so the screen does not stay on the loader. The section is marked for
+            // another try.
             public void onError(Throwable e) {
                 ClubDashboardActivity.this.runOnUiThread(() -> {
-                    tvUpComingEvent.setVisibility(View.GONE);
-                    upCominEventsDiscreteScrollView.setVisibility(View.GONE);
-                    ps_bar.setVisibility(View.GONE);
-                    nets_root.setVisibility(View.VISIBLE);
+                    eventLoadFailed = true;
+                    showEventsResult(false);
                     Tools.toast(ClubDashboardActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                 });
@@ -871,24 +926,15 @@
                                 if (viewHolder != null)
                                     viewHolder.changeView();
                             }
+                            showEventsResult(true);
                         } else {
-                            tvUpComingEvent.setVisibility(View.GONE);
-                            upCominEventsDiscreteScrollView.setVisibility(View.GONE);
-
+                            showEventsResult(false);
                         }
-                        // The progress bar gives way to the content on every answer and on error;
-                        // a non-success status or an error also hides the events section.
-                        ps_bar.setVisibility(View.GONE);
-                        nets_root.setVisibility(View.VISIBLE);
 
                     } else {
                         // A non-success status hides the events section and reveals the content,
-                        // matching the error path.
-                        tvUpComingEvent.setVisibility(View.GONE);
-                        upCominEventsDiscreteScrollView.setVisibility(View.GONE);
-                        ps_bar.setVisibility(View.GONE);
-                        nets_root.setVisibility(View.VISIBLE);
-
+                        // like the error path, but it is an answer and is not requested again.
+                        showEventsResult(false);
                     }
                 });
 
